The news push test runs as one long scenario: if a history check fails, nothing about the news push is checked. It also cancels every notification before sending the news push, so it never exercises a news push arriving while the history post is still up, although both use the same notification id. And it only checks that the history tap opens StartActivity, not that the news tap does. Split the scenario into separate cases, cover a news push replacing a visible history post, and hold both taps to the same standard. Keep every existing check.

Today one method, timeTickPostsTheHistoryPushThenTheNewsPool, carries two subjects. It waits for a history post under TYPE_303, reads its small and big views, taps it, then calls cancelAll, sends TYPE_NEWS through NotificationPayload.sender and taps the result. JUnit stops at the first failed assertion. A wrong recommend_news text in the history post's big view would therefore hide whether the news push works at all, although the two have little to do with each other.

The larger gap is the cancelAll call between the two halves. Its comment says that the later TYPE_303 lookup can then only find the news push. That makes the lookup unambiguous, but it also removes the situation a user is likely to meet: the history post is still in the shade when a news push arrives. Both land under TYPE_303, so the news push should take the history post's place. Nothing in the test would notice if it failed to do so while another post was showing.

There is a smaller asymmetry in the taps. The history half compares the started component with StartActivity, while the news half reads only KEY_NOTIFY_TYPE and KEY_NOTIFY_OTHER. The recorded starts are also cleared only before the history tap. A news push whose tap opened some other activity with the right extras would pass today.

I want three cases: the tick posts the history item, a news push posts after the history item is cancelled, and a news push replaces a history item that is still up. I could instead append the replacement step to the existing method, but then it would run only if everything before it passed, and the scenario would need a second news push in the same run. I do not know whether the recommended pool offers the same item twice, so one news push per case is the safer shape.

All three cases need the history post first, so the stamping, the ACTION_TIME_TICK broadcast and the idleUntil wait become a shared step, postHistoryPush, which returns the notification. An @Before method would also run them before each test, but the history case needs the notification itself, and an explicit first call makes each scenario readable from top to bottom. I keep the tick even in the case that cancels the history post, because today's news push is sent after a tick. Whether the sender works without one is a separate question that I do not want to slip in here. The application and the notification manager become properties with getters, so they are looked up when a test uses them and not while the test class is being constructed.

The tap becomes one helper as well. It inflates contentView, checks that the title starts with "[Sample]", clears the recorded starts, clicks, checks that the component is StartActivity and returns the intent. Putting the StartActivity check inside the helper closes the asymmetry: every post tapped this way has to meet it. The caller keeps only what differs between the two kinds, namely the type and, for news, the link. The big view check for recommend_news stays with the history case, since it is only known to hold for that post.

The news checks are the same whether or not the shade was emptied first, so both news cases share checkNewsPush. It requires send to return true, fetches TYPE_303, taps that post, and expects TYPE_NEWS together with a KEY_NOTIFY_OTHER that contains "pages/news/". The two cases then differ only in the cancelAll call, which is exactly the difference worth showing.

Take a sender that returns true but leaves an existing TYPE_303 post untouched. Under the present lines cancelAll has emptied the shade, so the news push is posted, the tap yields TYPE_NEWS and the test passes. In the replacement case the lookup would return the old history post, its tap would yield TYPE_HISTORY, and the assertEquals against TYPE_NEWS would fail. As a second example, take a news tap that starts a different activity with KEY_NOTIFY_TYPE set to TYPE_NEWS and a valid link. It passes today, and it fails on the component comparison inside the new tap helper.

I considered asserting in the replacement case that exactly one notification is showing. The application may well post something else of its own, so a total count could fail for reasons unrelated to news. Looking at what TYPE_303 holds states the requirement directly. If the news push landed under another id, the lookup would still find the history post, and the type comparison would catch that too.

What needs care is isolation, because the tick now fires once in each of three tests. The history item is a once-a-day push, so this relies on the record of it not surviving from one test to the next. It is probably reset along with the application's stored values, but that still has to be checked by running the three cases together. The old method name goes away, and the header comment has to describe several tests instead of a single one that always cancels everything.

@@ -1,13 +1,14 @@
 /*
- * Drives the news push from start to tap under Robolectric. The test first stamps the RAM, task
+ * Drives the news push from start to tap under Robolectric. Each test first stamps the RAM, task
  * and fortune pushes and the usage report as done for today, then fires a time tick and waits for
- * a post under id TYPE_303. It inflates that post's RemoteViews to read them and to fire its tap.
- * It then cancels everything and sends a news push straight through NotificationPayload.sender,
- * which lands under the same id. The expected titles start with "[Sample]", as the local backend's
- * items do.
+ * a post under id TYPE_303. Posts are read and tapped by inflating their RemoteViews. Two of the
+ * tests go on to send a news push straight through NotificationPayload.sender, one after cancelling
+ * everything and one over the history post; it lands under the same id. The expected titles start
+ * with "[Sample]", as the local backend's items do.
  */
 package app.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -45,10 +46,11 @@
     @get:Rule
     val backend = LocalBackend()
 
-    @Test
-    fun timeTickPostsTheHistoryPushThenTheNewsPool() {
-        val app = RuntimeEnvironment.getApplication()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Fires a time tick that finds the other pushes sent and returns the history post it brings. */
+    private fun postHistoryPush(): Notification {
         val now = System.currentTimeMillis()
         // Stamping these three pushes with the current time means the tick finds them already
         // sent, so none of them is posted in place of the history item.
@@ -61,31 +63,56 @@
         // shows up; the test fails if idleUntil gives up first.
         assertTrue(idleUntil { shadowOf(manager).getNotification(NotifyHelper2.TYPE_303) != null })
 
-        val history = shadowOf(manager).getNotification(NotifyHelper2.TYPE_303)
+        return shadowOf(manager).getNotification(NotifyHelper2.TYPE_303)
+    }
+
+    /** Checks the post's title, taps the post and returns the StartActivity intent the tap starts. */
+    private fun tap(post: Notification): Intent {
         // contentView is a RemoteViews; applying it into a throwaway FrameLayout builds real
         // views, so the TextViews can be read and the click intent fired.
-        var views = history.contentView.apply(app, FrameLayout(app))
+        val views = post.contentView.apply(app, FrameLayout(app))
         assertTrue(views.findViewById<TextView>(R.id.title).text.startsWith("[Sample]"))
-        val big = history.bigContentView.apply(app, FrameLayout(app))
-        assertEquals(app.getString(R.string.recommend_news), big.findViewById<TextView>(R.id.message).text.toString())
         // Clearing the recorded starts makes nextStartedActivity return the start caused by this
         // click and nothing earlier.
         shadowOf(app).clearNextStartedActivities()
         views.performClick()
         val start = shadowOf(app).nextStartedActivity
         assertEquals(StartActivity::class.java.name, start.component?.className)
-        assertEquals(NotifyHelper2.TYPE_HISTORY, start.getIntExtra("KEY_NOTIFY_TYPE", 0))
+        return start
+    }
 
-        // With the history post cancelled, the TYPE_303 lookup below can only find the news push.
-        manager.cancelAll()
+    /** Sends a news push and checks that TYPE_303 then holds it and that its tap opens a news item. */
+    private fun checkNewsPush() {
         assertTrue(runBlocking { NotificationPayload.sender.send(NotifyHelper2.TYPE_NEWS, null, true) })
-        views = shadowOf(manager).getNotification(NotifyHelper2.TYPE_303).contentView.apply(app, FrameLayout(app))
-        assertTrue(views.findViewById<TextView>(R.id.title).text.startsWith("[Sample]"))
-        views.performClick()
-        val news = shadowOf(app).nextStartedActivity
+        val news = tap(shadowOf(manager).getNotification(NotifyHelper2.TYPE_303))
         assertEquals(NotifyHelper2.TYPE_NEWS, news.getIntExtra("KEY_NOTIFY_TYPE", 0))
         // KEY_NOTIFY_OTHER holds the item's link; only its pages/news/ part is checked, not the
         // whole address.
         assertTrue(news.getStringExtra("KEY_NOTIFY_OTHER")!!.contains("pages/news/"))
     }
+
+    @Test
+    fun timeTickPostsTheHistoryPush() {
+        val history = postHistoryPush()
+        val start = tap(history)
+        assertEquals(NotifyHelper2.TYPE_HISTORY, start.getIntExtra("KEY_NOTIFY_TYPE", 0))
+        val big = history.bigContentView.apply(app, FrameLayout(app))
+        assertEquals(app.getString(R.string.recommend_news), big.findViewById<TextView>(R.id.message).text.toString())
+    }
+
+    @Test
+    fun newsPushPostsAfterTheHistoryPushIsCancelled() {
+        postHistoryPush()
+        // With the history post cancelled, the TYPE_303 lookup can only find the news push.
+        manager.cancelAll()
+        checkNewsPush()
+    }
+
+    @Test
+    fun newsPushReplacesAHistoryPushStillShowing() {
+        postHistoryPush()
+        // Nothing is cancelled here: if the history post stayed in place, the tap would carry
+        // TYPE_HISTORY instead of TYPE_NEWS.
+        checkNewsPush()
+    }
 }
